Opening a shared link shows the wrong details page whenever the link holds any digits besides the id. The id is built from every digit in the link, so ".../listing/42?ref=7" opens 427 instead of 42, and a version such as "v2" in the path spoils it too. We want to be able to add tracking parameters to links. A link should open the number that stands on its own in its path, the last one if there are several. Links with no such number should keep opening what they open today.

The success callback turns a resolved link into an id by turning uri into a string, walking over every character and appending each one that Character.isDigit accepts. The result goes through StringsKt.toIntOrNull, and the number, or 0 when there is none, goes to openDetails. Nothing in that walk knows where a digit came from, so the host, the path, the query and the fragment all feed one number.

That works only while the id is the sole number in the link. The comment beside the parsing already admits the weakness: ".../listing/42?ref=7" yields "427" and opens id 427. Any campaign parameter, page number or versioned path has the same effect. The user probably lands on somebody else's details or on an empty page, and nothing signals that the link was misread.

MainActivity registers this callback on router.resolve in two places, once with data and once with an intent, both with kind 3. Both therefore go through the same parsing, and mending it here covers both without touching the constructor arguments or the callback's signature.

The natural place for an id is a path segment that consists of nothing but digits. Uri already splits the path through getPathSegments, so I don't need to cut strings by hand, and the query and fragment drop out on their own. I walk the segments from the end and take the first one whose digits make up its whole length. Going from the end suits links that nest the target under other numbers, such as ".../2024/listing/42". The price is that ".../listing/42/photos/3" opens 3. Today it opens 423, which is no better, and the rule is at least one that can be stated plainly to whoever writes the links.

I considered simply dropping the query before collecting digits. That repairs "?ref=7" but still reads ".../v2/listing/42" as 242, and it would break a link that carries its id only in the query. Looking at the last path segment alone is also too narrow, because ".../listing/42/photos" ends in a word. Scanning backwards handles both with only a few more lines.

Links without an all-digit segment need care, because some of them work today. ".../listing-42" gives 42 now, and so does a link whose only digits are in "?id=42". For these I fall back to the present rule and keep every digit of the whole link in order. This means ".../listing-42?ref=7" still opens 427. I leave that alone on purpose: guessing at mixed segments would need knowledge of link formats that I don't have, and the fallback promises exactly what happens now.

Traced with values, ".../listing/42?ref=7" currently collects '4', '2' and '7', parses 427 and opens 427. Under the new rule the segments end in "42", its two digits match its length of two, and the id is 42. For ".../v2/listing/42" the present code opens 242. The new scan stops at "42" at once and never reaches "v2", which would fail anyway, since one digit does not fill two characters.

Comparing lengths after filtering is deliberate. Calling toIntOrNull on each segment would accept a signed segment like "-5" and open a negative id, where today's filter drops the sign. It would also skip a segment too large for an int and carry on to some unrelated earlier number. With the length test such a segment is still chosen, fails to parse, and ends at id 0, as an oversized number does now. In the other direction, ".../listing/42?t=123456789012" overflows and opens 0 today, and it will open 42.

Uri may be null here, probably when the resolved result carries no link. String.valueOf then gives "null", which has no digits, and the id becomes 0. I keep that by checking for null only around the segment scan and letting the fallback handle the rest. An opaque uri has no path segments, so it takes the fallback as well. The digit loop is now needed for a segment as well as for the whole link, so it moves into its own small method. The comments that describe the old rule, including the summary at the top, have to change with it, because they would otherwise be false.

Tests should go through onSuccess and check the value that reaches openDetails, in an environment with a real Uri. The cases that matter are 42 for ".../listing/42", for the "?ref=7" form and for the "v2" form. Further cases are the last number winning among several, ".../listing-42" still giving 42 through the fallback, and 0 both for a link without digits and for an all-digit segment that doesn't fit an int. It also still has to be checked that no link in circulation combines a numeric path segment with its real id in the query, because such a link would now open the path number.

@@ -1,7 +1,7 @@
 /*
  * Packs many single-method callbacks into one object, and each interface method casts target to
  * the type its caller needs. Only onFailure and get branch on kind; the other methods ignore it.
- * The callbacks open details from a link's digits, map payment or Play services failures, parse a
+ * The callbacks open details from the id in a link, map payment or Play services failures, parse a
  * messaging registration reply, reload a chat, record dropped events from a cursor, forward a
  * payment sheet result, reset client metrics and supply payment configuration. Because an instance
  * serves whichever interface it is registered under, its target must match that use.
@@ -44,6 +44,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback;
 
 import java.io.IOException;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -75,21 +76,10 @@
             }
          }
 
-         // Only the digits of the link are kept and opened as an id.
-         String text = String.valueOf(uri);
-         StringBuilder digits = new StringBuilder();
-         int length = text.length();
-
-         for (int index = 0; index < length; ++index) {
-            char c = text.charAt(index);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         String digitText = digits.toString();
+         // The id is the last all-digit path segment; without one, every digit of the link counts.
+         String digitText = findIdText(uri);
          Intrinsics.checkNotNullExpressionValue(digitText, "filterTo(StringBuilder(), predicate).toString()");
-         // Example: ".../listing/42?ref=7" yields "427" and opens id 427. Text with no digits, or
+         // Example: ".../listing/42?ref=7" yields "42" and opens id 42. Text with no digits, or
          // with more digits than an int holds, gives null and so opens id 0.
          Integer number = StringsKt.toIntOrNull(digitText);
          int id = 0;
@@ -100,6 +90,45 @@
          this$0.openDetails(id);
       }
 
+   }
+
+   /**
+    * Finds the text of the id a link points to: the last path segment made of digits only. The
+    * host, the query, the fragment and mixed segments such as "v2" are then left out. A link
+    * without such a segment, like ".../listing-42", gives all of its digits in order.
+    */
+   private static String findIdText(Uri uri) {
+      if (uri != null) {
+         List<String> segments = uri.getPathSegments();
+
+         for (int index = segments.size() - 1; index >= 0; --index) {
+            String segment = segments.get(index);
+            // A segment too large for an int is still taken, so no other number stands in for it.
+            if (keepDigits(segment).length() == segment.length()) {
+               return segment;
+            }
+         }
+      }
+
+      // A missing link reads as "null" here, which holds no digits.
+      return keepDigits(String.valueOf(uri));
+   }
+
+   /**
+    * Returns the digits of the text in their order, or an empty string when it has none.
+    */
+   private static String keepDigits(String text) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+
+      for (int index = 0; index < length; ++index) {
+         char c = text.charAt(index);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
    }
 
    @Override
